The feedback screen lets the user tap submit even when the message box is empty or contains only spaces. Nothing on screen says that a message is needed before submitting. The submit button should be unavailable until the user has typed some real feedback text. It should become available as soon as text is typed and unavailable again if the text is cleared.

Today the only reaction to typing in `et_content` is the watcher in `initUI`. It shows `tvMaxInput` once the text reaches 140 characters and sets it back to INVISIBLE below that. The submit button is always enabled. In `onClick` the content is trimmed and passed to `feedbackUtils.getInstance().check(...)`, which probably rejects empty input with a message of its own. That means an empty form is caught only after the tap. The screen gives no sign beforehand that it is not ready to send.

The watcher already fires on every change, so it is the natural place to keep the button state in sync. I want one small helper that takes the current text and sets `btn_submit.setEnabled(...)` based on whether the trimmed content is non-empty. The watcher calls it from `onTextChanged`, next to the max-length logic. It is also called once right after the listener is attached, so the button starts disabled on a fresh screen. I chose trimming on purpose: `onClick` sends `content.trim()`, so a message of only spaces would be sent as empty, and the button should treat it that way.

I leave `onClick` and the `check` call as they are. The check may also validate the contact field or other rules I should not copy here, so it stays the final authority. The new state only stops the obviously empty case earlier. I also do not gate on `et_content_way`. I do not know which contact formats `check` accepts, and guessing would risk blocking valid input. `btn_submit` is assigned before the watcher is registered, so the helper can use it safely. The initial call passes `et_content.getText()`, which is empty on first launch. It may also hold restored text after the view state is recreated, and in that case the button correctly starts enabled. Whether a disabled button looks different depends on its background drawable in the layout. That probably needs checking, but a disabled button does not deliver clicks either way.

Some examples. With an empty box on launch, the current code leaves submit enabled and a tap goes to `check`. With the new code, submit starts disabled. If the user types "   " (three spaces), the current code allows the tap, and trimming gives an empty string for `check`. The new code keeps the button disabled because the trimmed length is 0. If the user types "app crashes", the button becomes enabled. If the text is then deleted back to nothing, the button is disabled again. The 140-character hint behaves exactly as before because its branch is unchanged.

A test should check four things. The button is disabled right after `create`. It becomes enabled after real text is entered. It stays disabled for whitespace-only text. It becomes disabled again after the text is cleared. A final check is that typing 140 characters still shows `tvMaxInput` and also leaves the button enabled.

@@ -99,6 +99,7 @@
                 } else {
                     FeedBackActivity.this.tvMaxInput.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitEnabled(s);
             }
 
             @Override
@@ -111,6 +112,17 @@
 
             }
         });
+        // Sets the starting state, e.g. disabled on a fresh screen or enabled if text was restored.
+        updateSubmitEnabled(et_content.getText());
+    }
+
+    /**
+     * Submit stays disabled while the feedback content is empty or only whitespace, matching the
+     * trimmed value that onClick would send.
+     */
+    private void updateSubmitEnabled(CharSequence content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        btn_submit.setEnabled(hasContent);
     }
 
     private void initData() {
